A stop knows its coordinates, but nothing helps the app say how far it is from a given position or which of several stops is closest to a rider. Every screen that wants this has to do its own geometry, and must also remember that a stop's coordinates can be missing, because unboxing an absent one crashes. We want a stop to say whether it has a usable location and how far it is in metres from a latitude and longitude, and we want the nearest stop picked from a collection. Stops without coordinates must be skipped safely. Storage, JSON and parcels stay as they are.

Stop today is a carrier of values. It hands out stopLat and stopLon as they are, and the comment on the latitude says why they are boxed: a stop without coordinates stays null instead of reading as 0.0. That is the right choice for storage, but it leaves the meaning of null to each caller. Nothing answers the simplest question, whether this stop can be placed on a map at all, and nothing answers the next one, how far it is from somewhere.

The cost shows in how the getters are used. The map fragment passes getStopLat() and getStopLon() straight into a LatLng, which unboxes both, so a stop with a null latitude throws a NullPointerException there. Any new code that wants the closest terminal to a rider would repeat that unboxing and add its own distance formula. I leave the existing map code alone, but I want new code to have something safer to lean on.

I want three small pieces that build on each other. hasLocation() is true only when both coordinates are non-null. distanceTo(lat, lon) gives metres, or null when hasLocation() is false. findNearest(stops, lat, lon) walks a collection and returns the stop with the smallest distance, or null if none can be measured.

For the distance itself I use Location.distanceBetween from the platform rather than writing a haversine by hand. It takes the same decimal degrees the stop holds, works in metres and writes its answer into a float array, so one array of length one is enough. A formula of my own would need an earth radius and would be one more thing to get subtly wrong. The price is that plain JVM tests probably need the Android framework supplied in some way, since the stubbed platform classes do not compute anything.

Returning a boxed Float with null for "unknown" follows the convention the class already has for its coordinates. The alternatives are worse: zero would claim that a stop with no position is exactly where the rider stands, and it would then win every nearest search. A huge sentinel would sort correctly but could end up printed on a screen. Marking the result @Nullable lets Kotlin callers and lint see the case.

Take three stops on longitude -122.0: A at latitude 47.0, B at 48.0, and C with both coordinates null, and a rider at 47.2, -122.0. With the present code a caller looping over them and unboxing throws as soon as it reaches C. With the new code C's distanceTo gives null and is passed over, A comes out at roughly 22 km and B at roughly 89 km, and findNearest returns A whatever order the three arrive in. If only C is in the collection, or the collection is empty, the answer is null.

A half-filled stop deserves the same care. The coordinates are separate fields that other code assigns one at a time, so a latitude without a longitude is possible. hasLocation() demands both, and distanceTo goes through it, so such a stop counts as having no location rather than failing halfway. Inside findNearest the comparison is strict, which keeps the earlier stop on a tie and makes the result predictable. Starting from Float.MAX_VALUE also means a NaN distance can never win, because NaN is not less than anything.

I make findNearest generic over T extends Stop, because stop groupings in the app configuration extend this class and the map fragment already casts a stop to one to reach its terminal URL. With a plain Stop return type, someone searching a list of groupings would have to cast the winner back. The parameter is a Collection and not a List, since order matters only for ties.

None of this may touch what is stored or sent. I add only methods, with no new instance field, so there is no additional column for Room, no additional key for Gson and nothing more to put in a parcel. The existing getters and CREATOR keep their behaviour. The opening comment describes the class purely as moving a stop between three forms, which would no longer be the whole story, so it should mention distances as well, and the note on the boxed latitude should point to hasLocation().

A test should pin down hasLocation() for both coordinates, each one alone and neither; a distance of zero from a stop's own position; a null distance when a coordinate is missing; and findNearest with a coordinate-less stop placed first, with two stops at the same spot, with only unplaced stops, and with an empty collection. For real distances I would allow a tolerance rather than compare exact floats.

@@ -2,13 +2,17 @@
  * Moves one GTFS stop between three forms: JSON with GTFS key names, table columns with the short
  * names id, code, lat, lon and name, and an Android Parcel for passing between components. The
  * parcel constructor and writeToParcel handle the same five fields in the same order.
+ *
+ * It also measures how far a stop is from a position and picks the nearest of several stops.
  */
 package com.velraria.models.gtfs;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A row of stops.txt. Gson fills it from the GTFS column names and Room stores it in the stops
@@ -45,7 +50,7 @@
 
     /**
      * A boxed Double, so a stop without coordinates stays null instead of reading as 0.0, and its
-     * column accepts NULL.
+     * column accepts NULL. hasLocation tells whether both coordinates are present.
      */
     @Expose
     @SerializedName("stop_lat")
@@ -89,6 +94,27 @@
         return stopLon;
     }
 
+    /**
+     * True when both coordinates are present, so that getStopLat and getStopLon can be unboxed.
+     */
+    public boolean hasLocation() {
+        return stopLat != null && stopLon != null;
+    }
+
+    /**
+     * Distance in metres between this stop and a position given in decimal degrees. It is null
+     * when the stop has no location, because 0 would place the stop at that very position.
+     */
+    @Nullable
+    public Float distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(stopLat, stopLon, lat, lon, results);
+        return results[0];
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -108,6 +134,27 @@
         return 0;
     }
 
+    /**
+     * Picks the stop closest to a position given in decimal degrees. Stops without a location are
+     * skipped, and the result is null when no stop is left. Generic so that a collection of a
+     * subclass gives back that subclass.
+     */
+    @Nullable
+    public static <T extends Stop> T findNearest(@NonNull Collection<T> stops, double lat,
+                                                 double lon) {
+        T nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (T stop : stops) {
+            Float distance = stop.distanceTo(lat, lon);
+            // Strictly less, so the earlier stop wins a tie.
+            if (distance != null && distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Creator<Stop> CREATOR = new Creator<Stop>() {
         @Override
         public Stop createFromParcel(Parcel in) {
